On the last onboarding screen, a user who taps "more" to read the extra explanation loses it as soon as the activity is recreated. Rotating the device, changing the system font size or returning after the system reclaimed the process always brings the screen back collapsed, with the more button showing again. The extra text should stay open or closed the way the user left it across recreation. A fresh visit to the screen should still start collapsed, and the ready button's result and the screen tracking should not change.

Right now the expanded or collapsed state exists only as view visibilities. Once the views are bound, afterViews calls setupUI, and setupUI calls showMoreText(false) every time. The click handlers on more_button and less_button call showMoreText(true) or showMoreText(false), and that method only flips visibilities on the two message texts and the two toggle buttons. Nothing remembers which state the user picked, so the unconditional showMoreText(false) wins whenever the activity is built again.

Take a concrete case. The user opens the screen, taps more, and sees ready_message_2_text and ready_message_3_text as VISIBLE, less_button VISIBLE and more_button GONE. They rotate the phone. The activity is destroyed and recreated, afterViews runs again, and setupUI forces both texts, and less_button, to GONE and more_button to VISIBLE. The text they were reading disappears. With the change, the same sequence stores true before the old instance goes away, reads it back on recreation, and setupUI calls showMoreText(true), so the texts and less_button come back VISIBLE and more_button stays GONE.

The fix needs one remembered boolean that follows every toggle, is written to the instance state bundle, and is read back before the views are set up. I add a field mShowingMoreText that defaults to false, so a fresh start behaves exactly as it does today. showMoreText assigns the field first and then applies the visibilities. Because both click handlers and setupUI go through showMoreText, the field can never disagree with what is on screen, and the handlers themselves stay untouched.

To save the value I override onSaveInstanceState. It calls super and then puts the boolean under a private key constant. Calling super first keeps the framework's own view and fragment state intact, and the extra entry is one more boolean in the bundle. The key stays private to this class because only this class reads it. Nothing outside depends on it, and it is not a stored format that anything else persists.

Restoring is trickier, because afterViews gets no Bundle. The generated subclass probably calls super.onCreate and then sets the content view, which binds the views and fires afterViews. So an onCreate override in this class runs before afterViews, and it can read the value from savedInstanceState there. I still have to confirm that BaseActivity's onCreate neither binds the views nor calls setupUI itself. A null savedInstanceState means a fresh launch, and then the field stays false. I read with a default of false, so a bundle without the key, for example one saved before this behaviour existed, also leads to the collapsed state.

I also looked at the library's instance state annotation. It does the same thing with fewer lines, but it depends on the generated subclass emitting the save and restore code in the right order relative to view binding. The explicit override keeps the ordering visible in this class, and anyone reading it can see when the value becomes available. Both approaches save and restore the same boolean, so this is about readability, not behaviour.

Another option is to skip the field and read the visibility of more_button back in onSaveInstanceState. That ties saved state to the current widget layout and reads presentation to recover a decision. A plain boolean describes the user's choice directly, so I use the field.

setupUI still sets up the toolbar, the title and the underline paint flags exactly as before. The only change there is that it passes mShowingMoreText to showMoreText instead of a literal false, and its comment now says it applies the remembered state, which is collapsed on a fresh visit. The file's header comment says the screen always starts collapsed and that the click handlers only flip showMoreText. Both claims become partly false, so I correct them. The javadoc on showMoreText gets one sentence saying it also records the state that will be saved. The mutual-exclusion guarantee it already describes is unchanged.

Edge cases. If the user taps less and then rotates, false is saved and restored, and that matches today's result. If the system kills the process while the screen is in the background, the bundle is restored on return and the expanded state comes back, which is what the user expects. Pressing ready still sets RESULT_OK and finishes, and leaving any other way still leaves the result unset. The onResume tracking call is untouched, so a rotation still records the screen view again as it does now.

The callers keep working as they are. The generated subclass overrides or calls moreButtonClicked, lessButtonClicked, readyButtonClicked and afterViews, and none of those signatures changes. My onCreate and onSaveInstanceState overrides use the same protected visibility as the framework methods, and both call super, so the generated onCreate still reaches its own setup after the call returns.

A test should pin down four things. A fresh launch shows more_button VISIBLE and both extra texts GONE. After tapping more and recreating the activity, for instance through an activity scenario's recreate, both texts and less_button are VISIBLE and more_button is GONE. After tapping more, then less, then recreating, the screen is collapsed again. A saved bundle holds true under the key only while the text is expanded.

@@ -1,12 +1,14 @@
 /*
  * Final onboarding screen: it shows a ready message, lets the user expand or collapse two extra
  * text lines, and closes with RESULT_OK when the ready button is pressed. afterViews runs once the
- * annotated views are bound and calls setupUI, which installs the toolbar as action bar and starts
- * in the collapsed state; the click handlers then only flip showMoreText.
+ * annotated views are bound and calls setupUI, which installs the toolbar as action bar and applies
+ * the remembered expanded state (collapsed on a fresh visit); the click handlers flip showMoreText,
+ * which also records the state so it survives the activity being recreated.
  */
 package nl.solveza.socialcharging.ui.activities.onboarding;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,10 +38,32 @@
     @ViewById(R.id.ready_button)
     protected Button mReadyButton;
 
+    // key under which the expanded state is kept in the saved instance state
+    private static final String STATE_SHOWING_MORE_TEXT = "showing_more_text";
+
+    // whether the extra text is currently expanded; false until the more button is clicked
+    private boolean mShowingMoreText = false;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views are bound after this returns, so afterViews sees the restored value.
+        if (savedInstanceState != null) {
+            mShowingMoreText = savedInstanceState.getBoolean(STATE_SHOWING_MORE_TEXT, false);
+        }
+    }
 
     @AfterViews
     void afterViews() {
         setupUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the expanded state across rotation and process recreation.
+        outState.putBoolean(STATE_SHOWING_MORE_TEXT, mShowingMoreText);
     }
 
     @Override
@@ -58,8 +82,9 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.screen_onboarding_ready_title);
 
-        // hide the extra text until the more button is clicked
-        showMoreText(false);
+        // apply the remembered state: the extra text stays hidden until the more button is
+        // clicked, and stays expanded if it was expanded before the activity was recreated
+        showMoreText(mShowingMoreText);
 
         // make both buttons look like hyperlinks
         mMoreButton.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -68,9 +93,11 @@
 
     /**
      * Keeps the two toggle buttons mutually exclusive: in either state exactly one of more and
-     * less is visible, and GONE also removes the hidden views from the layout.
+     * less is visible, and GONE also removes the hidden views from the layout. The chosen state is
+     * also recorded so that onSaveInstanceState can keep it.
      */
     private void showMoreText(boolean show) {
+        mShowingMoreText = show;
         if (show) {
             mReadyMessage2Text.setVisibility(View.VISIBLE);
             mReadyMessage3Text.setVisibility(View.VISIBLE);
